The shared progress dialog can only spin. A long download says "please wait" with no hint of how far it has got, and an activity that allows the user to dismiss the dialog is never told, so the work behind it carries on unnoticed. Activities should be able to show progress against a known total, move it and its text along, and learn when the user cancels. An unknown total should still show the spinner. Each show request should also follow its own cancelable setting, even when a dialog is already held. Existing calls must keep working.

Today progressShow takes a message and a cancelable flag, builds a ProgressDialog if none is held, and sets the text. Nothing in it chooses a progress style or sets a maximum, so what appears is the platform's default spinner. That suits a short query but says very little during a long job. I know that the settings screen uses it with a message asking the user to wait while the latest station data downloads, and passes true for cancelable.

That true exposes the second gap. When the flag is true, the user can dismiss the dialog with the back key or by touching outside it, yet progressShow registers no cancel listener. The activity therefore gets no signal through this helper. The dialog disappears while the load probably continues, and the user reasonably believes it has stopped.

The third problem sits in the same block. setCancelable and setCanceledOnTouchOutside are called only inside the null check, so the flag belongs to whichever call happened to build the dialog. If progressShow("A", true) is followed by progressShow("B", false) with no hide between them, the present lines change the text to "B" and leave the dialog cancelable. With the new lines the second call applies false to the held dialog, so the step that asked to be uninterruptible is.

I want to solve these together because they share one root: the helper treats the dialog as a spinner configured once. Adding a cancel listener inside the same null check would inherit the flag's fault, with a second load reporting its cancellation to the first load's listener. So the settings that belong to a request, meaning the flag, the listener and the message, go into one private step, progressPresent, which runs on every show.

The two-argument progressShow stays and delegates with a null listener. Beside it comes a variant that takes a DialogInterface.OnCancelListener. I prefer the platform's interface to one of our own, because the dialog already accepts it directly and accepts null to clear it. A protected hook for subclasses is the other obvious shape, but an activity with two different loads would then have to work out which one was cancelled.

The counted form gets its own method, progressBarShow, with the total as a parameter. ProgressDialog picks its layout from the style when its view is first created, so setting the horizontal style on a spinner that has already been shown does not turn it into a bar. That is why I need to know which kind is held, and a private boolean, progressHasBar, records it. A plain show that finds a bar hides it and builds a spinner; a plain show that finds a spinner reuses it, as now.

For the bar I choose to build a new dialog every time instead of reusing a held one. ProgressDialog only passes a value on to its bar while it is started; before that it stores the number and reads it when the view is created. If the user cancels at 60 and the same object is shown again, a reset to 0 made before show would not reach the existing view, and the bar would reopen at 60. A new dialog starts at zero without relying on that detail.

Totals are not always known. A download whose size is not announced commonly reports -1, and a bar with a maximum of -1 means nothing. When max is zero or below, progressBarShow falls back to the spinner with the same message, flag and listener. The caller needs no branch of its own, and its later updates remain safe.

Those updates go through progressUpdate, which takes a value and an optional message. With no dialog held it does nothing, so a late report arriving after progressHide cannot bring the dialog back. With a bar it sets the value; with a spinner it skips the value. In both cases a non-null message replaces the text. As an example, progressBarShow("下载", 40, true, listener) followed by progressUpdate(10, null) shows 10 of 40 with the text unchanged. The same calls with -1 as the total leave a spinner reading "下载".

After the user cancels, the dialog object stays in the field, as it does today. I leave that alone because progressDialog is protected and a subclass may look at it. An update arriving after cancellation therefore touches a dismissed dialog, which only stores the number and text and never calls show. Stopping the work is the listener's job; the base class has no handle on it.

Cancelling and hiding must stay distinct. progressHide calls dismiss, which does not trigger the cancel listener, so a load that ends normally does not report itself as cancelled. The same holds when progressShow or progressBarShow replaces a held dialog, since both go through progressHide. That method also has to clear progressHasBar, and I put the reset outside the null check so the flag is right even if a subclass has set the field to null itself.

There is one behaviour to watch beyond the flag. Since every show sets the listener, a plain progressShow on a held spinner clears whatever listener was there, including one a subclass attached directly to progressDialog. I think that is correct, because a new request should not notify the owner of an old one, but it still has to be checked whether any activity attaches one by hand. The null-message fallback to "正在加载中" stays where it is and now serves the bar as well.

These methods belong on the main thread, like the rest of the dialog handling. I considered having progressUpdate hop threads by itself, but then a queued value from a finished load could land on the next load's bar, and the show methods would still need the main thread. The comment on the method states the rule instead. Several existing comments also become false, notably the ones saying the flag follows the first call and that the dialog is one reused object, so they need rewording.

A test should pin the flag first: show with true, show again with false, and check that the back key no longer closes the dialog. It should then check that the listener fires once on a user cancel and never on progressHide, that a total of -1 gives a spinner, and that a bar cancelled partway reopens at zero. Finally, a plain show after a bar should give a spinner, and progressUpdate after progressHide should leave progressDialog null.

@@ -2,14 +2,17 @@
  * Base activity that locks the screen to portrait, caches the application and resources, and
  * reports the app start to PushAgent when it is created. The title bar helpers find their views by
  * fixed ids in the content view, so setContentView must run before initTitlebar, and the left and
- * right button setters need initTitlebar to have run first. Toasts and the progress dialog are
- * each kept in one reused field. The keyboard helpers work on this activity's window.
+ * right button setters need initTitlebar to have run first. One toast is kept and reused. At most
+ * one progress dialog is held at a time: a spinner, which is reused, or a bar that counts towards
+ * a total, which is built anew for each request. The keyboard helpers work on this activity's
+ * window.
  */
 package com.galbenia.Base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -50,10 +53,16 @@
 	 */
 	protected Toast toast;
 	/**
-	 * Created lazily by progressShow and set back to null by progressHide, so null means no dialog
-	 * is held.
+	 * Created by progressShow or progressBarShow and set back to null by progressHide, so null
+	 * means no dialog is held. A dialog the user cancelled stays held until then.
 	 */
 	protected ProgressDialog progressDialog;
+
+	/**
+	 * True while the held dialog was built as a bar with a total, false for a spinner or when no
+	 * dialog is held.
+	 */
+	private boolean progressHasBar;
 
 	/**
 	 * 上边的布局
@@ -197,16 +206,75 @@
 	 * @param msg
 	 *            提示信息
 	 * @param cancelable
-	 *            是否可以消失
+	 *            是否可以消失，每次调用都以本次的值为准
 	 */
 	public void progressShow(String msg, boolean cancelable) {
-		// The cancelable flag is applied only when the dialog is built, so while one is held,
-		// later calls keep the first call's flag.
+		progressShow(msg, cancelable, null);
+	}
+
+	/**
+	 * 进度框显示，并在用户取消时通知调用者
+	 * 
+	 * @param msg
+	 *            提示信息
+	 * @param cancelable
+	 *            是否可以消失，每次调用都以本次的值为准
+	 * @param cancelListener
+	 *            用户取消进度框时的回调，可以为null；调用progressHide关闭时不会触发
+	 */
+	public void progressShow(String msg, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		// The style is fixed once the dialog's view exists, so a held bar is replaced, while a held
+		// spinner is reused.
+		if (progressHasBar) {
+			progressHide();
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
-			progressDialog.setCancelable(cancelable);
-			progressDialog.setCanceledOnTouchOutside(cancelable);
-		}
+		}
+		progressPresent(msg, cancelable, cancelListener);
+	}
+
+	/**
+	 * 带进度条的进度框显示，进度从0开始，用progressUpdate更新
+	 * 
+	 * @param msg
+	 *            提示信息
+	 * @param max
+	 *            总量，小于等于0表示总量未知，此时显示普通进度框
+	 * @param cancelable
+	 *            是否可以消失
+	 * @param cancelListener
+	 *            用户取消进度框时的回调，可以为null；调用progressHide关闭时不会触发
+	 */
+	public void progressBarShow(String msg, int max, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		// Without a usable total there is nothing to count towards, for example when a download
+		// reports its length as -1.
+		if (max <= 0) {
+			progressShow(msg, cancelable, cancelListener);
+			return;
+		}
+		// Always a new dialog: one that was cancelled and shown again would reopen at its old
+		// value, because a value set while it is not showing does not reach its existing bar.
+		progressHide();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(max);
+		progressHasBar = true;
+		progressPresent(msg, cancelable, cancelListener);
+	}
+
+	/**
+	 * Applies the settings of one request to the held dialog and shows it.
+	 */
+	private void progressPresent(String msg, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		// Set on every request, so a reused dialog never keeps the flag or the listener of an
+		// earlier one; a null listener clears the old one.
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setCanceledOnTouchOutside(cancelable);
+		progressDialog.setOnCancelListener(cancelListener);
 		// A null message falls back to the built-in loading text.
 		progressDialog.setMessage(msg == null ? "正在加载中" : msg);
 		// Skips showing once the activity is finishing, so no dialog window is attached to a
@@ -216,13 +284,35 @@
 		}
 	}
 
+	/**
+	 * 更新进度框，需在主线程调用
+	 * 
+	 * @param value
+	 *            当前进度，普通进度框忽略此值
+	 * @param msg
+	 *            新的提示信息，为null时保持原来的文字
+	 */
+	public void progressUpdate(int value, String msg) {
+		// Never shows anything by itself, so a late report after progressHide or after the user
+		// cancelled does not bring the dialog back.
+		if (progressDialog != null) {
+			if (progressHasBar) {
+				progressDialog.setProgress(value);
+			}
+			if (msg != null) {
+				progressDialog.setMessage(msg);
+			}
+		}
+	}
+
 	public void progressHide() {
-		// Dismisses the dialog and drops it, so the next progressShow builds a new one that takes
-		// its own cancelable flag.
+		// Dismisses the dialog and drops it, so the next request builds a new one. Dismissing is
+		// not cancelling, so the cancel listener is not called.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		progressHasBar = false;
 	}
 
 	@Override
